The notification popup stays on screen until the user presses its close button. For short-lived messages, such as a last-minute notice, the sender has no way to make the popup go away by itself. Callers should be able to pass an optional display duration in the arguments, and the popup should then close itself once that time has passed. The timing should survive a rotation or recreation without restarting. The popup must not try to close while the screen is stopped. Popups created without a duration must keep behaving exactly as they do today.

Today the popup reads three values from its arguments in onCreateDialog: the short text, the big text and an optional Bitmap. It builds a no-title dialog over a transparent background, sized by tablet or phone, and inflates the push_last_minute layout in onCreateView. The only way out is the close button, whose listener calls a plain dismiss(). The comment on that listener explains that a plain dismiss, rather than close(), means a close listener hears only the false status that BaseDialog reports from onDetach. Nothing in the fragment ever closes it on its own. A caller that wants a notice to vanish after a few seconds would have to hold on to the fragment and schedule the dismissal itself, and that breaks as soon as the fragment is recreated.

The natural place for the option is the arguments bundle, next to BUNDLE_TEXT, BUNDLE_BIG_TEXT and BUNDLE_IMAGE. I add a public BUNDLE_DURATION key that holds a long number of milliseconds. A missing key, zero or a negative value means "stay until closed", which is today's behaviour. Callers that fill only the three existing keys therefore see no difference. Because getArguments().getLong(BUNDLE_DURATION, 0) returns 0 when the key is absent, the default falls out of the read itself. One caveat should go into the javadoc: a caller that stores the duration with putInt gets 0 back from getLong, plus a logged type warning, and the popup simply stays. So the javadoc spells out that the value is a long.

I store a deadline rather than the duration. If I kept only the duration and restarted a timer every time the dialog is created, a rotation halfway through an eight-second notice would give it another full eight seconds, and repeated rotations could keep it on screen forever. So onCreateDialog turns the duration into an absolute time, mCloseAt, and onSaveInstanceState writes it under a private key. On recreation, savedInstanceState is non-null and carries that key, so the saved deadline wins over a fresh computation. The existing comment already says the arguments survive recreation. The saved deadline is the one piece of state that must survive too, and the arguments cannot carry it because they are fixed when the popup is created.

For the time base I use SystemClock.elapsedRealtime() rather than uptimeMillis or the wall clock. Uptime stops while the device sleeps, so a popup shown before the screen turns off would outlive its deadline by the length of the sleep. The wall clock can jump when the user or the network changes the time. Elapsed realtime keeps counting through sleep and also across the process being killed and restored, which is exactly the span a saved deadline has to bridge.

onCreateDialog can, in some fragment lifecycles, run more than once on the same instance, for example when the view is rebuilt. So the fresh computation only happens while mCloseAt is still 0. Once a deadline is set, later calls without saved state leave it alone. A popup with no duration keeps mCloseAt at 0 in every path, and 0 doubles as the "no auto close" marker that the rest of the code checks.

For scheduling I use a Handler created with the fragment on the main thread, plus a single Runnable field. The Runnable calls the same plain dismiss() as the close button. I want the automatic close to look to a close listener exactly like the user pressing the button, not like a confirmed close(). Anyone relying on the current false status from onDetach then gets it in both cases. The comment on the button's listener stays true, and I add a matching comment on the Runnable.

The schedule lives between onStart and onStop instead of being posted once in onCreateDialog. Dismissing a DialogFragment commits a fragment transaction, and after the activity has saved its state that commit can throw. A Runnable left pending while the app is in the background would fire right into that window. Removing the callback in onStop closes that risk. Reposting in onStart with the remaining time, clamped at zero by Math.max, means a deadline that passed while the screen was stopped closes the popup as soon as it is visible again. That is better than leaving a stale notice up indefinitely. The alternative, dismissAllowingStateLoss, would let the close get lost silently on restore, and then the popup would come back after its deadline. The onStart/onStop pairing avoids that without needing the lossy call.

In onStop I remove the callback before calling super, and in onStart I post after super, so the dialog is already shown when the countdown starts. Both overrides call through, because BaseDialog probably does its own work in the lifecycle and DialogFragment shows and hides the dialog window there. onSaveInstanceState likewise calls super before adding its one long.

The close button also removes the pending callback before dismissing. DialogFragment ignores a second dismiss once it is already dismissed, and the dismissal leads to onStop, which removes the callback anyway. Still, cancelling explicitly at the point of the user's action makes the intent plain and does not depend on that ordering.

Here is an example with a duration. Take arguments with text "Gate closes", no image and BUNDLE_DURATION set to 8000L, first created when elapsedRealtime is 100000. With the present code the duration key is never read, and the popup stays until the button is pressed. With the new code mCloseAt becomes 108000, and onStart posts the close with a delay of 8000. If the device rotates at 103000, the saved state carries 108000, the new instance restores it, and its onStart posts with a delay of 5000. The popup closes at 108000 as it would have without the rotation. If the user instead leaves the app at 103000 and returns at 120000, onStop has removed the callback, onStart computes a negative remaining time, clamps it to 0, and the popup closes immediately on return.

Without a duration, say the same text with no BUNDLE_DURATION key, getLong returns 0, mCloseAt stays 0, and onStart posts nothing. The saved state carries 0, which restores to 0. The popup behaves just as it does now: it closes only through the button. Tablet sizing, the transparent background, the animation style and the text and image handling in onCreateView are not touched.

Outside the fields and the three lifecycle methods, the change needs two imports, android.os.Handler and android.os.SystemClock. The file's header comment also needs a sentence about the optional auto close, and the argument javadoc needs to describe the new key. That javadoc currently says the keys must all be filled. It now separates the required ones from the optional duration, so the comment stays accurate.

A test should pin down three things. First, a popup without a duration is still showing after a generous delay. Second, one with a short duration is dismissed after it, and a registered close listener receives false. Third, recreating the fragment partway through keeps the original deadline instead of restarting it. A fourth check covers the clamp. Stop the activity past the deadline and start it again, then verify the popup closes right away and that nothing throws while the activity is stopped.

@@ -4,6 +4,9 @@
  * before it creates the view, so onCreateView can read those fields. On tablets the window has a
  * fixed width over a transparent background; on phones it fills the screen. The close button
  * dismisses the popup, after which BaseDialog's onDetach reports false to any close listener.
+ * When the arguments carry a positive duration, the popup also dismisses itself once that many
+ * milliseconds have passed since it was first created; the deadline is kept across recreation
+ * and the countdown only runs while the fragment is started.
  */
 package com.lorvoro.lib.dialogs;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,15 +39,30 @@
 
     /**
      * Argument keys that the creator of this popup must fill; BUNDLE_IMAGE must hold a Bitmap
-     * parcelable.
+     * parcelable. BUNDLE_DURATION is optional and must hold a long number of milliseconds after
+     * which the popup closes itself; missing, zero or negative keeps it until closed.
      */
     public final static String  BUNDLE_IMAGE = "notification_image";
     public final static String  BUNDLE_TEXT = "notification_text";
     public final static String  BUNDLE_BIG_TEXT = "notification_big_text";
+    public final static String  BUNDLE_DURATION = "notification_duration";
+    // Saved state key of the auto close deadline
+    private final static String STATE_CLOSE_AT = "notification_close_at";
     // Parameters
     private String mText;
     private String mBigText;
     private Bitmap mImage;
+    // Auto close deadline, in the elapsedRealtime time base; 0 when the popup stays until closed
+    private long mCloseAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            // Same plain dismiss as the close button, so a close listener hears only false
+            dismiss();
+        }
+    };
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +71,14 @@
         mText = getArguments().getString(BUNDLE_TEXT);
         mBigText = getArguments().getString(BUNDLE_BIG_TEXT);
         mImage = getArguments().getParcelable(BUNDLE_IMAGE);
+        long duration = getArguments().getLong(BUNDLE_DURATION, 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // Keep the deadline of the first display, so a rotation does not restart the delay
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        else if(mCloseAt == 0 && duration > 0) {
+            mCloseAt = SystemClock.elapsedRealtime() + duration;
+        }
 
         // Main container
         RelativeLayout container = new RelativeLayout(mActivity);
@@ -118,11 +146,34 @@
             @Override
             public void onClick(View v) {
               // Plain dismiss, not close(), so a close listener hears only the false status from
-              // onDetach.
+              // onDetach. A pending auto close is dropped first.
+              mHandler.removeCallbacks(mAutoClose);
               dismiss();
             }
         });
 		return loMainView;
 	}
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mCloseAt > 0) {
+            // Run late rather than never: a deadline passed while stopped closes at once
+            mHandler.postDelayed(mAutoClose, Math.max(0, mCloseAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No dismiss while stopped, the fragment state may already be saved
+        mHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
 }
